The service-agreement popup has two terms rows whose click handlers each repeat the same app-package check to pick a zh or a ko page. Adding a third row or changing the identifier means editing several copies. The choice should live in one place, with the same pages opened as today.

Inside showSmartStoreAgreePopup, the click handlers for locationTermsOfUse and PrivacyTermsOfUse follow the same pattern. Each declares a null uri, compares the fixed package identifier with context.getPackageName(), assigns the zh or ko address, and then calls ECUtil.openNewWindowWeb(context, uri). Only the two addresses differ. The comment explaining the zh/ko rule sits on the first handler alone, so a reader of the second has to notice it is the same rule. Anyone changing the identifier must find both copies.

I want one private static helper that takes the context, the zh address and the ko address, makes the package comparison once, and opens the chosen page. Each handler then shrinks to a single call carrying its own pair of addresses. I prefer this to two helpers that return a URI per row, because the only thing that varies is the address pair and the open call is the same in both handlers. I also prefer it to a boolean "is CN app" helper, which would still leave the if/else and the open call repeated in each handler. The explanatory comment moves onto the helper, where it now covers both rows. It is rephrased as a method description so it still says the zh page is chosen when the package name equals the fixed identifier and the ko page otherwise.

Behaviour must not change. In an app whose package name equals the identifier, tapping the location row opens the zh term page, both today and afterwards. In any other app, tapping the privacy row opens the ko privacy page in both versions. The comparison keeps the literal as the receiver of equals, so it still behaves exactly as before for any package name. The helper is private, so nothing outside the class sees a new signature. context is already final, so the anonymous listeners can pass it straight through. The OK and Cancel handlers are not involved.

A test should open the popup under each package name, tap each row, and check that the expected address reaches openNewWindowWeb.

@@ -63,6 +63,15 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Opens zhUri in a web window when the app's package name equals the fixed identifier,
+     * otherwise koUri.
+     */
+    private static void openLocalizedPage(Context context, String zhUri, String koUri) {
+        String uri = "com.zenridor.melrorixCnMobile".equals(context.getPackageName()) ? zhUri : koUri;
+        ECUtil.openNewWindowWeb(context, uri);
+    }
+
 
 
 
@@ -84,16 +93,9 @@
         locationTermsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String uri = null;
-                // Chooses the zh page when the app's package name equals the fixed identifier,
-                // otherwise the ko page.
-                if ("com.zenridor.melrorixCnMobile".equals(context.getPackageName())) {
-                    uri = "http://m.store.example/estore/kr/zh/info/term";
-                } else {
-                    uri = "http://m.store.example/estore/kr/ko/info/term";
-                }
-                ECUtil.openNewWindowWeb(context, uri);
+                openLocalizedPage(context,
+                        "http://m.store.example/estore/kr/zh/info/term",
+                        "http://m.store.example/estore/kr/ko/info/term");
             }
         });
 
@@ -101,17 +103,9 @@
         PrivacyTermsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String uri = null;
-
-                if ("com.zenridor.melrorixCnMobile".equals(context.getPackageName())) {
-                    uri = "https://m.store.example/osd/kr/zh/privacy_cn.jsp";
-                } else {
-                    uri = "https://m.store.example/osd/kr/ko/privacy_kr.jsp";
-                }
-
-                ECUtil.openNewWindowWeb(context, uri);
-
+                openLocalizedPage(context,
+                        "https://m.store.example/osd/kr/zh/privacy_cn.jsp",
+                        "https://m.store.example/osd/kr/ko/privacy_kr.jsp");
             }
         });
 
